Every still image opened through the big image view can be zoomed to exactly twice its fitted scale, and a double tap always jumps to that same level. The factor of two is fixed, so screens that show tall screenshots, scanned documents or small thumbnails cannot allow deeper zoom or a gentler double-tap step. Callers need a way to choose both zoom limits per view. A new value should also apply to an image that is already on screen. Defaults must stay as they are today.

When `setImageFile` is given a still file, it shows the subsampling view. It gets a fitted scale from `PreviewImageUtil.getScaleForFile` and stores it in the `scale` field. It then opens the image at that scale, anchored at the top-left. After that it calls `bigView.setMaxScale(scale * 2)` and `bigView.setDoubleTapZoomScale(scale * 2)`. The literal 2 appears twice, and the class header says in words that both limits are twice the fitted value. Nothing outside the class can change it. A caller that wants a deeper zoom for a large photo, or a double tap that goes less far than the maximum, has no option.

The wanted behaviour is two independent factors: one for the maximum zoom and one for the double-tap target. Both are relative to the fitted scale, and both default to 2. Relative factors fit how the class already works. The fitted scale changes from file to file, and `PreviewImageUtil` decides it from the file and the view. Absolute scale values would mean nothing to a caller who does not know that fitted value. A factor keeps its meaning whatever image is loaded.

Another option would be an extra parameter on `setImageFile`. The image picker adapter and the Glide loading strategy both call `setImageFile(file, isGif)` directly, and the strategy also goes through `setGifImageUrl` and `setImageBitmap`. Widening that signature, or adding overloads, would spread zoom settings into code that only loads images. Setters on the view suit better: whoever creates the view sets the zoom policy once, and the loading paths stay unchanged. Because this is a policy of the view and not of each load, the values also survive across later `setImageFile` calls.

I will add two float fields, both starting at `2f`, next to `scale`. I will add setters and getters for each. I will also add a private helper that pushes both limits to `bigView`. `setImageFile` then calls that helper instead of computing `scale * 2` inline, so the loading path and the setters share one formula.

A setter may be called while a still file is already on screen. In that case the new limit should take effect at once; otherwise a caller would have to reload the image to see it. I will reapply only when the zoom view is visible and `scale` is above zero. `scale` stays -1 until the first still file, and it keeps its old value after the view switches to a GIF or bitmap, because those paths never reset it. Checking only `scale` would therefore push limits to a hidden view holding a stale image. Checking only visibility would multiply by -1 before any still file was shown. With both checks, a call made while a GIF is showing just stores the factor, and the next still file picks it up.

A factor below 1 would put the maximum zoom below the fitted scale the image opens at. That is a contradiction the subsampling view would probably resolve by clamping in some way I do not want to rely on. I will reject such values with an `IllegalArgumentException`. The check is written as `!(factor >= 1f)` so that NaN is rejected too, since every comparison with NaN is false. A factor of exactly 1 is allowed and means the image cannot be zoomed past its fitted size, which is a reasonable choice for some screens.

The double-tap target should not exceed the maximum. The two setters are independent, so a caller could set a double-tap factor of 3 while the maximum stays at 2. The helper will pass `scale * Math.min(doubleTapZoomFactor, maxZoomFactor)` to `setDoubleTapZoomScale`. The stored double-tap factor stays as the caller set it, so raising the maximum later also unlocks the larger double-tap step. With the defaults both values are 2, the minimum is 2, and the computed numbers are exactly the ones the current lines produce.

Take a fitted scale of 0.5. Today the image opens at 0.5 with a maximum of 1.0 and a double-tap target of 1.0. With the new lines and untouched defaults it gives the same 0.5, 1.0 and 1.0. After `setMaxZoomFactor(4f)` the maximum becomes 2.0 and the double-tap target stays 1.0. After `setDoubleTapZoomFactor(3f)` with the maximum left at 2, the target is capped at 1.0 rather than 1.5. If the same view is showing that image when `setMaxZoomFactor(4f)` is called, the limit moves to 2.0 without reloading.

`isZoomedIn` compares the current scale with `getmOriginScale()` and does not look at the limits, so it is unaffected. `recycle` and the click forwarding are unrelated. The GIF and bitmap paths never use the subsampling view's zoom, so the factors do not apply to them. The setter documentation will say so, so nobody expects a GIF to zoom further.

Some comments become false and need fixing. The class header says both limits are set to twice the fitted value; it should say they are configurable factors of it, two by default. The example inside `setImageFile` says max and double-tap zoom are at 1.0 for a returned scale of 0.5; it should say "with the default factors". The javadoc on `scale` says it sizes the zoom limits, and that is still true.

A test should check four things. Defaults produce `scale * 2` for both limits. A larger maximum changes only the maximum. A double-tap factor above the maximum is capped. Values below 1, and NaN, throw. A second test should set a factor while a still file is visible and confirm the limit changes without a reload, then set one while a GIF is visible and confirm the next still file uses it.

Existing callers do nothing new and get exactly today's behaviour. The only visible difference is four new public methods on the view.

@@ -2,8 +2,9 @@
  * Frame that shows one image through one of two inflated children: an image loader view for GIFs
  * and bitmaps, or a subsampling zoom view for still image files. Each setter makes one child
  * visible and hides the other. isZoomedIn and recycle read that visibility to tell which child is
- * active. For still files the initial scale comes from PreviewImageUtil, and both maximum zoom and
- * double-tap zoom are set to twice that value.
+ * active. For still files the initial scale comes from PreviewImageUtil; maximum zoom and
+ * double-tap zoom are configurable factors of that value, both two by default, and the
+ * double-tap target never exceeds the maximum.
  */
 package com.evmeto.previewimage.subscaleview;
 
@@ -39,6 +40,17 @@
      */
     private float scale = -1f;
 
+    /**
+     * Maximum zoom for still files, as a multiple of the fitted scale.
+     */
+    private float maxZoomFactor = 2f;
+
+    /**
+     * Double-tap zoom target for still files, as a multiple of the fitted scale; capped at
+     * maxZoomFactor when applied.
+     */
+    private float doubleTapZoomFactor = 2f;
+
     public BigImageView(@NonNull Context context) {
         super(context);
         initViews();
@@ -58,6 +70,43 @@
         LayoutInflater.from(getContext()).inflate(R.layout.yb_image_big_image, this);
         gifView = (DYImageView) findViewById(R.id.gif_iv);
         bigView = (SubsamplingScaleImageView) findViewById(R.id.big_iv);
+    }
+
+    /**
+     * Sets how far a still file may be zoomed, as a multiple of its fitted scale; 2 by default.
+     * Applies at once if a still file is showing, otherwise from the next one. GIFs and bitmaps
+     * are not affected.
+     */
+    public void setMaxZoomFactor(float factor) {
+        if (!(factor >= 1f)) {
+            throw new IllegalArgumentException("max zoom factor must be at least 1: " + factor);
+        }
+        maxZoomFactor = factor;
+        if (isShowingStillFile()) {
+            applyZoomLimits();
+        }
+    }
+
+    public float getMaxZoomFactor() {
+        return maxZoomFactor;
+    }
+
+    /**
+     * Sets the double-tap zoom target for still files, as a multiple of the fitted scale; 2 by
+     * default. A value above the max zoom factor is capped at it when applied.
+     */
+    public void setDoubleTapZoomFactor(float factor) {
+        if (!(factor >= 1f)) {
+            throw new IllegalArgumentException("double tap zoom factor must be at least 1: " + factor);
+        }
+        doubleTapZoomFactor = factor;
+        if (isShowingStillFile()) {
+            applyZoomLimits();
+        }
+    }
+
+    public float getDoubleTapZoomFactor() {
+        return doubleTapZoomFactor;
     }
 
     /**
@@ -101,11 +150,10 @@
                 bigView.setVisibility(VISIBLE);
                 gifView.setVisibility(GONE);
                 // Example: a returned scale of 0.5 opens the image at 0.5 anchored at the
-                // top-left, with max and double-tap zoom at 1.0.
+                // top-left, with max and double-tap zoom at 1.0 under the default factors.
                 scale = PreviewImageUtil.getScaleForFile(file.getAbsolutePath(), this);
                 bigView.setImage(ImageSource.uri(file.getAbsolutePath()), new ImageViewState(scale, new PointF(0, 0), 0));
-                bigView.setMaxScale(scale * 2);
-                bigView.setDoubleTapZoomScale(scale * 2);
+                applyZoomLimits();
             }
         }
     }
@@ -134,4 +182,13 @@
             bigView.recycle();
         }
     }
+
+    private boolean isShowingStillFile() {
+        return scale > 0 && bigView.getVisibility() == VISIBLE;
+    }
+
+    private void applyZoomLimits() {
+        bigView.setMaxScale(scale * maxZoomFactor);
+        bigView.setDoubleTapZoomScale(scale * Math.min(doubleTapZoomFactor, maxZoomFactor));
+    }
 }
